The favourites screen always opens on its first group of channels, and it forgets where the user was. If the device rotates, or the user opens the sorting screen and the fragment comes back from the back stack, the pager jumps back to page 0. The user then has to swipe through the groups again to find the one they were editing. The screen should remember the group being viewed across these cases. Callers should also be able to open it on a chosen group. Out-of-range requests should fall back to the first page, and the existing no-argument entry point should behave as it does today.

Today `onActivityCreated` builds a `FavouritesPagerAdapter` on the child fragment manager, hands it to the `ViewPager` and does nothing more with the pager. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. The fragment never looks at its arguments, and `newInstance()` creates a bare instance with no bundle. Nothing ever calls `setCurrentItem`, so every time the view is built the pager shows item 0.

That happens more often than it seems. A configuration change destroys and recreates the whole fragment. When it comes back from the back stack, the same instance gets a fresh view through `onCreateView` and `onActivityCreated` runs again. In both cases the freshly built pager starts on the first group. `onDestroyView` releases the adapter and keeps nothing about which page was showing.

I want two things. First, the current page has to survive view recreation and instance recreation. Second, a caller needs a way to pick the starting group. Those are two sources for one decision: which page to show when the pager is wired. So I will put that decision in a single private helper, `chooseStartPage`, and call it right after `setAdapter`.

The helper checks three sources in order:
- An in-memory `currentPage` field, which means the same instance is returning from the back stack.
- The saved state bundle, which covers rotation and process recreation.
- The fragment arguments, holding the page the caller asked for.

The order matters. If the user opened the screen on group 3 and then swiped to group 1, coming back must show group 1, not the caller's original request. `currentPage` starts at -1, meaning "nothing remembered", so a brand-new instance skips that branch.

To keep the in-memory value, `onDestroyView` reads `pager.getCurrentItem()` before the adapter is released. It then sets `pager` to null, so nothing later reads a pager that belongs to a dead view. The existing null check on `pagerAdapter` already covers a view destroyed before `onActivityCreated` ran. I need the same kind of guard on `pager`, because in that case it is null too.

For rotation I add an `onSaveInstanceState` override. It prefers the live pager's current item. If the view is already gone, as when the fragment sits on the back stack and the activity saves state, it falls back to `currentPage`. It writes the value only when it is non-negative, so a never-shown fragment saves nothing. The helper then reaches the arguments as it should. The saved key is private to this fragment, and it lives only in the instance state the platform hands back. Nothing on a server or in stored data depends on it.

For callers I add an overload, `newInstance(int initialPage)`, which puts the page into an arguments bundle. The existing `newInstance()` stays exactly as it is. `MainActivity` and the test both call the no-argument form, so they still get a fragment with no arguments. For such a fragment the helper falls through every branch and returns 0, the same first page as today. I considered changing `newInstance()` to delegate with 0, but that would attach a bundle where none existed before. Leaving it alone is the more conservative choice.

Applying the page needs a bound. The page count comes from `pagerAdapter.getCount()`, and it can change between runs: the number of channel groups is probably not fixed, and a saved index may point past the end. I only call `setCurrentItem(page, false)` when the page is greater than 0 and less than the count. Page 0 is already the default, so skipping it avoids a needless call. An out-of-range or negative value leaves the pager on the first group, which is the current behaviour. I pass `false` so the pager does not visibly scroll from the first group while the screen is appearing.

Two examples. A user on page 2 of four rotates the device. Today the rebuilt pager shows page 0. With the change, `onSaveInstanceState` stores 2, the new instance has `currentPage` of -1, and the helper returns 2 from the bundle. Since 2 is greater than 0 and less than 4, the pager lands on page 2. In the second example a caller uses `newInstance(3)` but the adapter has only two groups. The helper returns 3 from the arguments, 3 is not less than 2, no `setCurrentItem` call is made, and the pager stays on page 0.

The favourites count and the reminder toast in `onPause` are untouched. The count is still taken once in `onActivityCreated`, as its comment says. Restoring a page does not change how many favourites exist. `onPause` still shows the toast only when that recorded count is zero.

A test should pin down several cases:
- A fragment from `newInstance()` starts on item 0.
- A fragment from `newInstance(1)` starts on item 1 when the adapter has at least two pages.
- An out-of-range request leaves it on item 0.
- After the pager is moved and state is saved, the bundle holds that index.
- A new fragment restored from that bundle shows it, even when created with different arguments.
- Destroying and recreating the view on the same instance returns to the page the user left, not the requested one.

@@ -29,9 +29,26 @@
     ViewPager pager;
     FavouritesPagerAdapter pagerAdapter;
     int favouriteCount;
+    // Page shown when the view was last destroyed; -1 means no page has been remembered yet.
+    int currentPage = -1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     
     public static FavouritesFragment newInstance() {
         FavouritesFragment fragment = new FavouritesFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given channel group. A page outside the available
+     * groups falls back to the first one.
+     */
+    public static FavouritesFragment newInstance(int initialPage) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +65,11 @@
         pagerAdapter = new FavouritesPagerAdapter(getChildFragmentManager(), getActivity());
         pager = (ViewPager) getView().findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+
+        int page = chooseStartPage(savedInstanceState);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
 
         Button btnOrder = (Button) getView().findViewById(R.id.btnOrder);
         btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +104,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack) the remembered page is used.
+        int page = pager != null ? pager.getCurrentItem() : currentPage;
+        if (page >= 0) outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page so that returning from the back stack shows the same group.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
         // pagerAdapter is null if the view is destroyed before onActivityCreated ran.
         if (pagerAdapter != null ) pagerAdapter.release();
     }
@@ -101,6 +136,18 @@
         }
     }
 
+    private int chooseStartPage(Bundle savedInstanceState) {
+        // A page remembered by this instance wins over saved state, which in turn wins over the
+        // page requested by the caller.
+        if (currentPage >= 0) return currentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) return args.getInt(ARG_INITIAL_PAGE, 0);
+        return 0;
+    }
+
 
 
 }
